Loading popups can still be shown after the screen has started finishing or has been destroyed, for example when a Bluetooth or network callback arrives late. The screen can also be torn down while a loading popup is still open, leaving the popup tied to a dead window. Requests to show loading on a screen that is no longer alive should be ignored, and any open popup should be closed when the screen is destroyed.

Today `showLoading(String)` never checks the state of the activity. It builds the popup with `new XPopup.Builder(this)` if none exists, updates its title, and calls `show()` whenever `isShow()` is false. Many callers reach it from asynchronous work, such as SPP callbacks or request results. When one of those arrives after `finish()` or after `onDestroy`, the popup is attached to a window that is going away. That is a common source of window-token crashes or leaked windows. The class already has `isAlive()`, which returns `!isFinishing() && !isDestroyed()`, but nothing uses it. Separately, `onDestroy` undoes the manager and Bluetooth registrations and drains the handler, but leaves `loadingView` as it is. A popup that is still visible stays on screen while its host is destroyed.

I will put the check inside `showLoading(String)` itself and not at each call site. Every overload funnels through it, and subclasses should not have to remember the lifecycle state. Once the activity is not alive, the method returns before it builds or shows anything. This creates a knock-on problem. The two overloads touch `loadingView.popupInfo` right after the base call, so if nothing was ever built, `loadingView` is null and they would throw. Both need a null check.

For the callback overload I also require `isAlive()`. Without that, a popup built earlier would silently pick up a callback for a show that never happened. The no-argument overload only clears the callback, so it needs just the null check. I will update the comment about assigning after the base call so it mentions the early return.

In `onDestroy`, I will call the existing `hideLoading()` before `super.onDestroy()`, so the popup is dismissed only if it has been built and is not already dismissed, and then set `loadingView` to null. Dropping the reference means no later code reuses a popup bound to the destroyed activity. Because `isAlive()` is false from then on, `showLoading` will not rebuild one either. I will leave any callback the caller attached in place, so its dismiss handling still runs.

Two examples. First, the activity is finishing and a late result calls `showLoading("Printing")`. Today a popup is built and `show()` runs against the finishing activity. With the change the call returns immediately and `loadingView` stays as it was. Second, `showLoading("Printing", cb)` is the first loading call on a destroyed activity. With the guard alone, this would hit a null `loadingView`. With the extra check, it does nothing. On a live activity both calls behave exactly as before, because `isAlive()` is true and the original path runs unchanged.

A test should cover four cases: after `finish()`, `showLoading` shows nothing; the callback overload with no prior popup does not throw; after `onDestroy`, a popup that was open is dismissed and `loadingView` is null; and a live activity still reuses a single popup across repeated calls.

@@ -81,9 +81,13 @@
 
     /**
      * Builds the popup once and afterwards only changes its title; isDestroyOnDismiss(false) keeps
-     * the same instance usable after it is dismissed.
+     * the same instance usable after it is dismissed. Does nothing once the activity is finishing
+     * or destroyed, since a popup attached to a dying window cannot be shown safely.
      */
     protected void showLoading(String dialogTitle) {
+        if (!isAlive()) {
+            return;
+        }
         if (null == loadingView) {
             loadingView = new XPopup.Builder(this)
                     .hasShadowBg(false)
@@ -107,13 +111,18 @@
 
     protected void showLoading(String dialogTitle, XPopupCallback callback) {
         showLoading(dialogTitle);
-        // Assigned after the base call because that call resets the callback to null.
-        loadingView.popupInfo.xPopupCallback = callback;
+        // Assigned after the base call because that call resets the callback to null. When the
+        // activity is no longer alive the base call returns early and no callback is attached.
+        if (loadingView != null && isAlive()) {
+            loadingView.popupInfo.xPopupCallback = callback;
+        }
     }
 
     protected void showLoading() {
         showLoading("");
-        loadingView.popupInfo.xPopupCallback = null;
+        if (loadingView != null) {
+            loadingView.popupInfo.xPopupCallback = null;
+        }
     }
 
     protected void hideLoading() {
@@ -179,6 +188,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A loading popup still open here would outlive its window; dismiss it and drop the
+        // instance so nothing later reuses a popup bound to this destroyed activity.
+        hideLoading();
+        loadingView = null;
         super.onDestroy();
     }
 
